This observer only understands Boolean results. If a background operation reports how many rows it touched, as delete tasks often do, the cast to Boolean throws and neither LiveData is updated, so the screen never hears about the outcome. A numeric result should also be accepted: a count above zero counts as success and zero or less as no change. Boolean results must behave exactly as today.

In every branch, onSuccess first does `value = (Boolean)value;` and only then looks at the result. For a Boolean or null value that cast succeeds. For any other object it throws ClassCastException before toggleLive or statusLive is written, so even the status code, which each kind writes regardless of the result, is lost. This observer is attached to delete work such as CategoryDeleteTask and RecordDeleteTask. A delete that reports an affected-row count is a natural result for those tasks, so the observer cannot serve them as it stands.

I want to convert the value once, at the top of onSuccess, before the switch. A small private static helper can map any Number to Boolean.valueOf(longValue() > 0L) and hand every other value back unchanged. After that the existing `(Boolean)value` casts in all seven branches see a Boolean or null, and the branches need no change. I considered editing each case so that it tests for numbers itself. That would repeat the same logic seven times in a switch that already repeats itself heavily, and one shared conversion keeps every kind consistent.

I use "greater than zero" rather than "not zero" on purpose. A row count of zero means nothing was deleted, and negative values are commonly used as error markers, so neither should fire the toggle code. longValue() truncates, so a fractional value such as 0.5 counts as false. That is acceptable because the feature is about counts. Null is not a Number, so it passes through untouched. Kinds 0, 1 and 3 to 6 still treat it as false, and kind 2 still throws NullPointerException at booleanValue(), just as the comment in that branch says. Non-numeric, non-Boolean objects still hit the cast and throw as before, and I am not widening that. The class header says the observer turns a Boolean result into codes, and the comment at the top of onSuccess speaks only of null or false values. Both need rewording so they mention counts.

Take kind 5 with an Integer 1. Today the cast throws and nothing is written. Afterwards toggleLive receives 4 and then 0, and statusLive receives 11. With kind 3 and an Integer 0, today's code also throws. Afterwards toggleLive is left alone and statusLive receives 5. With Boolean.TRUE and kind 0, the result is identical before and after: toggleLive gets 11 and then 0, and statusLive gets 8.

A test should pin down several cases. A positive Integer and a positive Long must fire the kind's toggle code followed by 0. Zero and a negative count must write only the status code. Boolean.TRUE and Boolean.FALSE must behave exactly as now. A null value must still throw for kind 2 and still be treated as false for the other kinds. All of this has to run on the main thread, because every write goes through setValue.

@@ -1,6 +1,8 @@
 /*
- * Turns the Boolean result of a background operation into codes on the host AnalysisPresenter's
- * toggleLive and statusLive, and kind picks the codes. On a true result, each kind writes its own
+ * Turns the result of a background operation, either a Boolean or a row count, into codes on the
+ * host AnalysisPresenter's toggleLive and statusLive, and kind picks the codes. A Number result
+ * counts as true when its long value is above zero and as false otherwise, so a delete that
+ * removed rows reports success. On a true result, each kind writes its own
  * code to toggleLive and then 0. The status code is written whatever the result: kinds 0 and 1
  * write 8, kinds 2 to 4 write 5, kind 5 writes 11 and any other kind writes 15. Every write uses
  * setValue, so onSuccess has to run on the main thread.
@@ -34,9 +36,23 @@
 
   private void rest() {}
 
+  /**
+   * Maps a numeric result to a Boolean, true only for a count above zero. Any other value,
+   * including null, is returned unchanged.
+   */
+  private static Object asResult(Object value) {
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number)value).longValue() > 0L);
+    }
+    return value;
+  }
+
   @Override
   public final void onSuccess(Object value) {
-    // A null or false value skips toggleLive, because Boolean.TRUE.equals returns false for both.
+    // Row counts become Booleans first, so the casts below accept them as well.
+    value = asResult(value);
+    // A null or false value, or a count of zero or less, skips toggleLive, because
+    // Boolean.TRUE.equals returns false for all of them.
     switch (this.kind) {
       case 0:
         value = (Boolean)value;
